A badge can only describe its condition through `conditionText`, which is free text. A screen that wants a progress bar such as "7 of 10" has no numbers to work with and would have to parse display text.

Let a badge optionally carry the current count and the required count, and keep both when it crosses a Parcel. It should also give the completed percentage: rounded down, kept within 0 to 100, and absent when a count is missing or the required count is not positive. Code that builds badges without counts must keep working.

A `UserBadge` tells a screen about its condition only through `conditionText`, a nullable string. The one numeric field is `equipStatus`, and that describes something else. A progress bar needs two numbers, how far the user is and how far they have to go, and neither exists on the class. Parsing them out of a sentence would break as soon as the wording or the language changes, so the counts should be fields of their own.

I add `conditionProgress` and `conditionTarget` as `Int?` with a default of null, placed after `conditionText`. The trailing position matters because the constructor accepts positional arguments, and `createFromParcel` itself builds the object that way. Existing calls with up to seven arguments keep their meaning. The names follow `conditionText`. If badges are filled from a server response by field name, which is probably so, the names still have to be checked against what the backend sends. Until matching values arrive, both fields stay null.

The parcel side needs equal care, because a field that is written but not read, or read in a different order, corrupts everything after it. `UserBadgeInfo` holds an `ArrayList<UserBadge>`, and `UserBadgeList` also builds such a list, so several badges probably sit one after another in the same parcel. One leftover int from the first badge would then shift every read of the second. I therefore append the two counts at the very end of `writeToParcel` and read them at the very end of `createFromParcel`, leaving the order of the first seven fields as it is.

A nullable Int already has an encoding here: a leading 0 or 1, followed by the value only when the flag is 1. Today that exists once, as an if/else for `equipStatus` on the write side and an inline conditional on the read side. With three such fields I would have three copies of each, and a slip in one copy would be hard to spot. I move the encoding into two private helpers in `CREATOR`, `writeNullableInt` and `readNullableInt`, next to each other so that the pair is easy to compare. The alternative of a magic value such as -1 for "absent" would save an int but would make a real -1 indistinguishable from null.

For `equipStatus` the result stays identical. A status of 3 writes 1 then 3 under the present code, and the helper writes 1 then 3 as well. A null status writes a single 0 both ways. What differs is the tail: a badge with progress 7 and target 10 ends with 1, 7, 1, 10 after `conditionText`, while a badge without counts ends with 0, 0. Every parcelled badge therefore grows by at least two ints, so the writer and the reader must both use the new layout. That is fine for parcels passed around within one build, but any code that stores raw parcel bytes would have to be checked.

The percentage belongs on the badge too, because the awkward cases are the same for every screen. `conditionPercent()` returns null when either count is missing or the target is zero or negative, which also rules out a division by zero. I prefer null to 0 there, since 0 would claim that a condition is known and not started. With 7 of 10 it gives 70, and with 2 of 3 it gives 66, because the integer division rounds down. Rounding down also means that 100 appears only once the target is really reached.

Two other inputs need handling. A user can pass the target, so 12 of 10 computes to 120 and is limited to 100, and a negative progress is limited to 0. The multiplication by 100 is done in `Long`, because a progress of 30,000,000 would give 3,000,000,000, which does not fit in an `Int`.

Since this is a data class, the two counts also take part in equality and appear in the `toString` output. I think that is right: two badges with different progress should not compare equal, or a list could fail to redraw a changed one. The header comment needs to follow as well, because it states the number of fields, the write order and the rule that every method is traced. The two helpers are untraced, as they only do part of the work of methods that already are, and the comment should say so.

A test should write two badges back to back into one parcel, the first with both counts and the second with none, and check that both come back equal and that nothing is left to read. It should also cover a badge with only one of the counts set, and a null `equipStatus` beside non-null counts. For the percentage I would pin 7 of 10, 2 of 3, 12 of 10, a negative progress, a target of 0, each missing count, and the 30,000,000 case with a target of the same size, which must give 100.

@@ -1,9 +1,9 @@
 /*
- * Holds one badge as seven nullable fields and lets it cross Android Parcel boundaries.
- * writeToParcel writes four strings, a flagged Int and two more strings, and
+ * Holds one badge as nine nullable fields and lets it cross Android Parcel boundaries.
+ * writeToParcel writes four strings, a flagged Int, two more strings and two flagged Ints, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field that is added or
- * reordered must change both methods together. Every method brackets its work with TraceLog begin
- * and end calls keyed by method name and class path.
+ * reordered must change both methods together. Every method except the two private Int helpers
+ * brackets its work with TraceLog begin and end calls keyed by method name and class path.
  */
 package com.talbetix.soulu.common.data
 
@@ -18,7 +18,9 @@
     val imgUrl: String? = null,
     val equipStatus: Int? = null,
     val isLevelBadge: String? = null,
-    val conditionText: String? = null
+    val conditionText: String? = null,
+    val conditionProgress: Int? = null,
+    val conditionTarget: Int? = null
 ) : IKeep, Parcelable {
 
     /**
@@ -31,24 +33,33 @@
         return i
     }
 
+    /**
+     * Returns how much of the condition is met, from 0 to 100 and rounded down, or null when
+     * either count is missing or the target is not positive.
+     */
+    fun conditionPercent(): Int? {
+        TraceLog.beginTrace("conditionPercent", "com/talbetix/soulu/common/data/UserBadge")
+        val percent = if (conditionProgress == null || conditionTarget == null || conditionTarget <= 0) {
+            null
+        } else {
+            // Long arithmetic, so that a large count cannot overflow
+            (conditionProgress * 100L / conditionTarget).coerceIn(0L, 100L).toInt()
+        }
+        TraceLog.endTrace("conditionPercent", "com/talbetix/soulu/common/data/UserBadge")
+        return percent
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/UserBadge")
         parcel.writeString(badgeId)
         parcel.writeString(badgeTypeName)
         parcel.writeString(badgeName)
         parcel.writeString(imgUrl)
-        // A leading 0/1 marks whether the status is present
-        val equipStatus = this.equipStatus
-        // For example, an equipStatus of 3 writes 1 then 3, while null writes only 0, so a null
-        // status takes up one int.
-        if (equipStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipStatus)
-        }
+        writeNullableInt(parcel, equipStatus)
         parcel.writeString(isLevelBadge)
         parcel.writeString(conditionText)
+        writeNullableInt(parcel, conditionProgress)
+        writeNullableInt(parcel, conditionTarget)
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/UserBadge")
     }
 
@@ -59,19 +70,30 @@
                 "com/talbetix/soulu/common/data/UserBadge\$Creator"
             )
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order, and the status value is read only when its flag is nonzero.
+            // order, and each Int value is read only when its flag is nonzero.
             val userBadge = UserBadge(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/UserBadge\$Creator")
             return userBadge
         }
+
+        // A leading 0/1 marks whether the value is present: 3 is written as 1 then 3, null as 0
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
 
         override fun newArray(size: Int): Array<UserBadge?> {
             TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/UserBadge\$Creator")
